Each definition of a video can carry a list of CDNs, but the source only ever hands out the address on the first one. When that CDN does not deliver, the player has no way to ask for the same file from another entry, so the rest of the list is useless. Let a caller find out whether another usable CDN remains for the selected definition, and move on to it, so that the play address follows. Entries without any address should be passed over. A new video or a changed definition starts at the first CDN again, and callers that never switch see no difference.

The address to play comes from getPlayUrl, which takes the PlayItem of the selected definition, checks that its cdnList is there and not empty, and then reads cdnList[0]. The zero is fixed. However many entries the list holds, only the first can ever become the play address, and the class comment says as much: the address is that of the definition's first CDN. The data for a fallback is already in memory; what is missing is a way to reach it.

This matters because a CDN is exactly the kind of thing that fails on its own while its siblings still work. The player builds its data source from videoSource.getPlayUrl(), so a retry after a failure asks the same question and gets the same answer. The only selection a caller can change today is the definition, through changeSelectedDefinition, and that trades picture quality for a different file when what is wanted is the same file from another place.

The position in the list belongs here, next to selectedDefinition. It is the same kind of state: a choice that narrows the VideoItem down to one address. If the player kept the index itself, it would have to pick through cdnList and repeat the choice between the plain and the encoded address, which getPlayUrl already makes. So I add a private cdnIndex, let getPlayUrl read the entry at that index, and offer two public methods: hasNextCdn to ask, and switchToNextCdn to move.

Another shape would be a getPlayUrl that takes an index, or one that returns all the addresses. Both push bookkeeping outward, and both leave the plain getPlayUrl on the first CDN after a switch, so that isOnlineVideo, which tests that address, could disagree with what is really playing. With the index held inside, everything that goes through getPlayUrl moves together. Switching on its own inside this class is no option either, because the class only derives an address and does not learn whether playback worked.

An index only means something for the list it was chosen from, so it has to return to zero whenever that list changes. That happens in two places: setVideoItem, where selectedDefinition is cleared before a new one is looked for, and changeSelectedDefinition. Missing either would be a real bug. If a viewer has moved to index 2 on one definition and then picks another whose list has a single entry, a stale index would read past the end of the array. Going back to the first entry also keeps the first CDN as the preferred one for every fresh choice.

Not every entry is worth moving to. getPlayUrl uses the plain url when it is not empty and otherwise decodes enc_url, so an entry where both are empty has nothing to offer. The search therefore starts just after the current index and stops at the first entry that is not null and has one of the two. It does not decode anything to find out; whether an encoded address decodes well remains for getPlayUrl to show. The first entry is not screened in this way, so the starting address is worked out just as it is now.

Take a definition with three entries: the first has the plain url "a", the second has neither address, the third has only an enc_url. Under the present lines getPlayUrl returns "a" every time, and the other two never come into play. Under the new lines it also returns "a" at first. hasNextCdn is then true, switchToNextCdn returns true and sets the index to 2, passing over index 1, and getPlayUrl returns the decoded address of the third entry. A further switchToNextCdn returns false and the index stays at 2.

With one entry, the search begins at index 1 with a count of 1, finds nothing, and both methods return false. With no play item, a null cdnList or an empty one, the count is 0, both methods return false, and getPlayUrl returns null under the same three conditions as before. I move that check into a small private count method, since the search needs it too. I do not wrap around to the start of the list: a caller that loops while switching succeeds must come to an end, and false is the clear sign that the choices are used up.

Nothing calls the new methods yet, so playback behaves as it does until the player's error handling uses them. That code would probably call switchToNextCdn, set the data source again from getPlayUrl and seek back to where it was; this is a separate step. The file comment and the class comment both describe the address to play, so they need to mention the current CDN, and the comment on getPlayUrl can no longer say first.

A test should pin down the three-entry walk above, including the skipped entry, the final false and the address staying put after it. It should also switch and then call changeSelectedDefinition and setVideoItem in turn, expecting the first entry's address each time. The empty and single-entry lists deserve a case each. One assumption still has to be checked: that nothing replaces a PlayItem's cdnList with a shorter one while the video is loaded, because the index relies on the list keeping its length.

@@ -1,9 +1,10 @@
 /*
- * Holds the current VideoItem and derives from it the VideoInfo, the selected definition and the
- * address to play. setVideoItem resets the selection to the first VideoDefinition constant that
- * the video has a PlayItem for. changeSelectedDefinition overrides the selection without checking
- * it. getPlayItem, getPlayUrl and isOnlineVideo all read through the current selection, so they
- * change with it.
+ * Holds the current VideoItem and derives from it the VideoInfo, the selected definition, the
+ * current CDN of that definition and the address to play. setVideoItem resets the selection to the
+ * first VideoDefinition constant that the video has a PlayItem for. changeSelectedDefinition
+ * overrides the selection without checking it. Both go back to the first CDN, and switchToNextCdn
+ * moves on from there. getPlayItem, getPlayUrl and isOnlineVideo all read through the current
+ * selection, so they change with it; the last two also follow the current CDN.
  */
 package com.baijiayun.videoplayer;
 
@@ -17,17 +18,21 @@
 
 /**
  * The video the player plays and its selected definition (at first the lowest one the video
- * has), and the address to play: the definition's first CDN.
+ * has), and the address to play: the definition's first CDN, or a later one after
+ * switchToNextCdn.
  */
 public class VideoSource {
     private VideoItem videoItem;
     private VideoInfo videoInfo;
     private VideoDefinition selectedDefinition;
+    /** Position of the current CDN in the cdnList of the selected definition's PlayItem. */
+    private int cdnIndex;
 
     public void setVideoItem(VideoItem videoItem) {
         this.videoItem = videoItem;
         this.videoInfo = videoItem == null ? null : new VideoInfo(videoItem.videoId);
         selectedDefinition = null;
+        cdnIndex = 0;
         if (videoItem != null) {
             // Walks the enum in declaration order and keeps the first definition present. If none
             // is present, the selection stays null and getPlayItem returns null.
@@ -58,6 +63,43 @@
 
     public void changeSelectedDefinition(VideoDefinition definition) {
         selectedDefinition = definition;
+        // Each definition has its own CDN list, so the position in the old one means nothing here.
+        cdnIndex = 0;
+    }
+
+    /** Whether a CDN after the current one has an address for the selected definition. */
+    public boolean hasNextCdn() {
+        return findNextCdn() >= 0;
+    }
+
+    /**
+     * Moves on to the next CDN of the selected definition that has an address, for when the
+     * current one does not deliver. Returns false, and stays on the current CDN, when none is left.
+     */
+    public boolean switchToNextCdn() {
+        int next = findNextCdn();
+        if (next < 0) {
+            return false;
+        }
+        cdnIndex = next;
+        return true;
+    }
+
+    /** The position of the next CDN with a plain or an encoded address, or -1. */
+    private int findNextCdn() {
+        int count = getCdnCount();
+        for (int i = cdnIndex + 1; i < count; i++) {
+            CDNInfo cdn = getPlayItem().cdnList[i];
+            if (cdn != null && !(TextUtils.isEmpty(cdn.url) && TextUtils.isEmpty(cdn.enc_url))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCdnCount() {
+        PlayItem playItem = getPlayItem();
+        return playItem == null || playItem.cdnList == null ? 0 : playItem.cdnList.length;
     }
 
     /** The selected definition's file, or null when the video has none in it. */
@@ -73,13 +115,12 @@
         return url == null || url.startsWith("http");
     }
 
-    /** The address of the selected definition on its first CDN, decoded when it came encoded. */
+    /** The address of the selected definition on its current CDN, decoded when it came encoded. */
     public String getPlayUrl() {
-        PlayItem playItem = getPlayItem();
-        if (playItem == null || playItem.cdnList == null || playItem.cdnList.length == 0) {
+        if (getCdnCount() == 0) {
             return null;
         }
-        CDNInfo cdn = playItem.cdnList[0];
+        CDNInfo cdn = getPlayItem().cdnList[cdnIndex];
         // An empty plain url falls back to decoding enc_url.
         return TextUtils.isEmpty(cdn.url) ? VideoPlayerUtils.decodeUrl(cdn.enc_url) : cdn.url;
     }
